The delete icon on each photo tile shows up in editing mode but does nothing. Every removal has to be done by hand in the activity: change the shared list, clear the model's view reference, leave editing mode when nothing is left, and refresh the grid. Entering or leaving editing mode also changes nothing on screen until the caller refreshes. I want the grid to handle deleting a photo itself, both from the icon and by position, and to tell the screen what was removed. Toggling editing mode should redraw the tiles at once. Screens that never opt in should behave as they do today.

Today the adapter only draws. `getView` inflates a square tile `itemWidth` wide, loads the photo at that size, and shows or hides `postcard_result_item_delete` depending on `isCompile`. The icon has no click listener, so in practice it is decoration. It is not clickable, so a tap on it probably falls through to the grid's own item click. The activity works with `isComp`, `toCompile`, `finishCompile` and `clearListView`, so any deleting it does is its own bookkeeping on a list it shares with the adapter.

That split is awkward in two ways. First, `toCompile` and `finishCompile` only flip the boolean. The file's header comment says this outright: callers must refresh the list themselves, or the icons keep their old visibility until something else happens to redraw the grid. Second, removing one photo properly takes several steps that belong to the adapter. `clearListView` already shows the pattern for the whole list: null each model's stored view with `setView(null)`, then drop it from `lists`. Nothing does the same for a single item, and nothing leaves editing mode when the last photo goes. In that case the screen would stay in an editing state with nothing left to edit.

My plan is a public `removeItem(int position)` that does the single-item version of `clearListView`. It checks the position against `lists` and returns null without touching anything when the position is out of range or the list is null. Otherwise it removes the model, calls `setView(null)` on it, clears `isCompile` if the list is now empty, calls `notifyDataSetChanged`, and returns the removed model. Returning the model lets a caller that deletes by position, for example from its own item-click handler, do follow-up work without looking the model up again.

To let the screen react, I add a small public `OnPhotoDeleteListener` interface with `onPhotoDelete(model, position, remaining)`, plus a setter. I pass `remaining`, the list size after removal, so the activity can update a counter or close itself without reading the list back. `removeItem` calls the listener after the refresh, so the grid is already consistent with the list when the callback runs.

Wiring the icon is the part that needs care for compatibility. If I simply made the icon clickable, a tap on it would no longer reach the grid's item click. Any delete logic the activity probably has there would stop running for taps on the icon, and side effects like removing the file could be skipped. So the icon only becomes clickable while a listener is registered. Each bind either sets the holder's click handler, or clears it and sets clickable back to false. That last step matters because `setOnClickListener(null)` still marks a view clickable on Android, so clearing the listener alone would leave the icon swallowing taps. A screen that never calls the setter gets exactly today's touch behaviour. The setter calls `notifyDataSetChanged` so tiles already on screen pick up the new clickability.

For the click handler I build one `View.OnClickListener` per holder when the view is inflated, rather than a new anonymous listener on every bind. Views are recycled, so the handler cannot capture the position at creation time. Instead, `Holder` gets a `position` field that `getView` sets on every bind, and the handler reads `holder.position` when tapped. The handler also checks `isCompile` before removing. The icon is INVISIBLE outside editing mode, and an invisible child should not get touch events anyway, but the check costs nothing. It also keeps deletion tied to editing mode if the visibility handling ever changes.

I considered putting a tag on the icon with `setTag(position)` instead of a holder field. The root view's tag is already the holder, and keeping per-tile state in the holder matches how the class is built. I also considered a callback that only asks the activity to delete and leaves the list alone. That would keep the bookkeeping split across two places, which is the thing I want to fix. The adapter owns the shared list reference and already mutates it in `clearListView`, so mutating it here is consistent.

`toCompile` and `finishCompile` will now call `notifyDataSetChanged` themselves. Callers will notice this, and I name it in the task. The activity probably still refreshes after calling them. A second `notifyDataSetChanged` in a row only costs one redundant layout pass, so the existing calls keep working. `isComp` is untouched. `clearListView` also stays exactly as it is, including its contract that the caller notifies afterwards, because it sits outside this task. The header comment at the top of the file does become false: it says neither toggle notifies. I rewrite it to describe the refreshing toggles and the new delete path.

Here are some concrete cases. Take a grid of three photos in editing mode with a listener set, and a tap on the delete icon of the tile at position 1. Today nothing happens on the icon itself, and the grid's item click probably sees position 1. With the change, `removeItem(1)` takes the second model out of `lists`, nulls its view, leaves `isCompile` true because two photos remain, refreshes, and calls the listener with that model, position 1 and remaining 2. Now take one photo in editing mode and a tap on its icon. Afterwards `lists` is empty, `isCompile` is false, the grid refreshes to an empty state, and the listener gets position 0 and remaining 0. Because the flag is already false, the screen's next `isComp()` check correctly reports that editing mode is over.

For bounds, `removeItem(3)` on a three-item list, or `removeItem(-1)`, returns null. It does not call `notifyDataSetChanged` and does not call the listener, so a stale position from an old bind cannot throw. That can happen if the caller has already shrunk the shared list before the grid redraws. A position that was valid when bound but now points to a different item will remove whatever sits there now. Each `notifyDataSetChanged` rebinds visible tiles and refreshes `holder.position`, so in practice positions stay in step with what is drawn.

Making the icon clickable inside a grid item could in principle interfere with the grid's item click for the rest of the tile. A plain clickable `ImageView` is not focusable by default, so item clicks on the photo area should keep working. I still want to check this on a device with a listener registered.

Tests should pin down five things. `toCompile` and `finishCompile` refresh observers; a registered `DataSetObserver` sees `onChanged`. `removeItem` shrinks the shared list and nulls the removed model's view. It clears `isCompile` only when the list becomes empty. It reports the right position and remaining count. It is a no-op returning null for out-of-range positions. On the view side, a tile bound with no listener should have a non-clickable delete icon. A tile bound with a listener in editing mode should remove its item when the icon is clicked, and do nothing when clicked outside editing mode.

@@ -1,8 +1,9 @@
 /*
  * Shows local photos as square tiles in a four-column grid and loads each image resized to the
- * tile size. An isCompile flag switches every tile's delete icon between visible and invisible on
- * the next bind. Callers flip the flag with toCompile or finishCompile and must then refresh the
- * list themselves, because neither method notifies the adapter.
+ * tile size. An isCompile flag switches every tile's delete icon between visible and invisible.
+ * toCompile and finishCompile refresh the list themselves. While a delete listener is registered,
+ * tapping a visible delete icon removes that photo from the shared list, refreshes the grid and
+ * reports the removal; removeItem does the same for callers that delete by position.
  */
 package com.drarilia.ui.postcard.adapter;
 
@@ -32,6 +33,10 @@
 	 */
 	int itemWidth;
 	boolean isCompile = false;
+	/**
+	 * Told about each photo removed through the delete icon or removeItem; may be null.
+	 */
+	OnPhotoDeleteListener deleteListener;
 	
 	public CardResultAdapter(Context con,ArrayList<LocalPhotoModel> lists){
 		context = con;
@@ -52,12 +57,14 @@
 	 */
 	public void toCompile(){
 		isCompile = true;
+		notifyDataSetChanged();
 	}
 	/**
 	 * 退出整理状态
 	 */
 	public void finishCompile(){
 		isCompile = false;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -84,6 +91,34 @@
 		}
 		lists.clear();
 	} 
+	/**
+	 * Removes the photo at position from the shared list, clears its stored view reference and
+	 * refreshes the grid. Leaves editing mode when the last photo goes. Returns the removed model,
+	 * or null when position is out of range, in which case nothing changes.
+	 */
+	public LocalPhotoModel removeItem(int position){
+		if (lists == null || position < 0 || position >= lists.size()) {
+			return null;
+		}
+		LocalPhotoModel removed = lists.remove(position);
+		removed.setView(null);
+		if (lists.isEmpty()) {
+			isCompile = false;
+		}
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onPhotoDelete(removed, position, lists.size());
+		}
+		return removed;
+	}
+	/**
+	 * Registers the listener told about removals. With a listener set, the delete icon reacts to
+	 * taps while editing; with null it is not clickable and taps reach the tile as before.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener){
+		deleteListener = listener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder h;
@@ -97,10 +132,21 @@
 			// The tile is square, itemWidth by itemWidth.
 			AbsListView.LayoutParams p =new AbsListView.LayoutParams(itemWidth,itemWidth);
 			h.item_root.setLayoutParams(p);
+			final Holder holder = h;
+			// One handler per recycled view; it reads the position bound last.
+			h.deleteClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isCompile) {
+						removeItem(holder.position);
+					}
+				}
+			};
 			convertView.setTag(h);
 		}else{
 			h = (Holder)convertView.getTag();
 		}
+		h.position = position;
 		String path = lists.get(position).getPath();
 		ImageLoadUtil.loadLocalRisize(path,itemWidth,itemWidth,h.postcard_result_item_iv,null);
 		if (isCompile) {
@@ -111,6 +157,15 @@
 			// toggles.
 			h.postcard_result_item_delete.setVisibility(View.INVISIBLE);
 		}
+		if (deleteListener != null) {
+			h.postcard_result_item_delete.setOnClickListener(h.deleteClick);
+		}
+		else{
+			// setOnClickListener(null) still marks the view clickable, so reset it to let taps
+			// reach the tile.
+			h.postcard_result_item_delete.setOnClickListener(null);
+			h.postcard_result_item_delete.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -118,5 +173,17 @@
 		FrameLayout item_root;
 		ImageView postcard_result_item_iv;
 		ImageView postcard_result_item_delete;
+		/**
+		 * Position bound last, read when the delete icon is tapped.
+		 */
+		int position;
+		View.OnClickListener deleteClick;
+	}
+
+	/**
+	 * Told after a photo leaves the grid. remaining is the list size after the removal.
+	 */
+	public interface OnPhotoDeleteListener{
+		void onPhotoDelete(LocalPhotoModel model, int position, int remaining);
 	}
 }
